Callers can only open the product screen on the details tab. Links such as "see reviews" or "view the description" have to land on details and make the user tap again. The screen should accept an intent extra named "tab": 1 opens the intro tab and 2 opens the comments tab, once the product has loaded.

Right now the intent supplies only the product id, the video type and room id, the price-difference order id and the live-room flag. The screen always starts on the detail fragment that initData adds. Tab switches go through showTab, and the detail fragment's tab listener deliberately ignores switches while productInfo is still null. So a caller has no way to request the intro or comments tab. Even an early switch would be unsafe, because the comment fragment reads the evaluation summary from productDetail, which is only populated when the detail result arrives.

The natural place to honour a requested tab is the product detail observer. By that point applyProductDetail has run, so productInfo, productDetail and the rendered detail fragment all exist. I will read the extra in initView next to the other intent values and keep it in a field. The observer then calls showTab with it. I prefer calling showTab over adding fragments myself because showTab already sets pageState, toggles the bottom action bar and lazily creates the intro and comment fragments with their back-to-details listeners. Back navigation then works as usual: onBackPressed sees pageState != 0 and returns to the details tab.

The request must fire only once. I copy the value to a local, reset the field to 0 and then call showTab. That way a later detail result cannot pull the user away from the tab they have since chosen. Only 1 and 2 are acted on. showTab with a value outside 0 to 2 would hide every fragment, so an unexpected value such as 5, a missing extra, or an explicit 0 all leave the page on details, the same as today. A test should open the screen with "tab" set to 2 and wait for productInfo. It should then check that goodsFragment exists, pageState is 2 and the bottom bar is gone. It should also check that pressing back returns to pageState 0.

For example, with "tab" = 2 the present code ignores the extra and the details stay visible. With the new code the comments tab opens after the first product detail arrives and the action bar is hidden. With "tab" = 1 the intro fragment is created and shown, and the bar stays visible.

@@ -89,6 +89,11 @@
      * instead of closing.
      */
     public int pageState = 0;//0 详情 1图文介绍 2 评论
+    /**
+     * Tab to open once the first product detail arrives, read from the "tab" intent extra; 1 opens
+     * the intro and 2 the comments, any other value stays on the details tab.
+     */
+    public int initialTab = 0;
     /**
      * Quantity as a string; applyProductDetail resets it to "1" on each load, and selectSpec or
      * setSelection overwrite it.
@@ -272,6 +277,7 @@
         productId = getIntent().getStringExtra("productId");
         videoType = getIntent().getIntExtra("video_type", 0);
         mRoomVideoId = getIntent().getStringExtra("mRoomVideoId");
+        initialTab = getIntent().getIntExtra("tab", 0);
         // A null, empty or all-blank id shows a toast and closes the screen, and returns before
         // any listener or observer is set up.
         if (productId == null || productId.trim().length() < 1) {
@@ -413,6 +419,13 @@
                     map3.put("type", buyType);
                     map3.put("id", productId);
                     ((MallViewModel) viewModel).loadPromotion(map3);
+                    // Opens the tab asked for in the intent once, now that productInfo is set;
+                    // it is cleared so a later detail result does not switch tabs again.
+                    if (initialTab == 1 || initialTab == 2) {
+                        int tab = initialTab;
+                        initialTab = 0;
+                        showTab(tab);
+                    }
                 }
             }
         });
